On the movie detail page, a partly watched title shows how far the viewer got only as a whole-number percentage. That does not say how much time is left, so someone choosing between resuming and starting over has to work it out from the runtime.

Show the saved progress as a small bar above the action buttons, with the remaining time next to it in the page's usual hours-and-minutes style. It should appear only when Resume is offered. Titles without a usable saved position, and the buttons themselves, should stay as they are.

The hero already has everything this needs. It collects `resume`, takes `positionMs` and `durationMs` from it with zero as the fallback, and offers Resume when the position is at least 1 ms and strictly below a positive duration. From those two numbers it derives only `resumePct`, a truncated percentage capped at 99. The time left is never computed, although it is what a viewer most wants to know when deciding whether to continue tonight.

A percentage hides the scale of the film. With a saved position of 5,400,000 ms in a 6,000,000 ms title, the present lines give 90, and the viewer must combine that with the runtime to learn that ten minutes remain. With the new lines the same record still gives 90, but a bar filled to nine tenths appears above the buttons with "10m left" beside it. A position of 1,800,000 ms in an 8,100,000 ms title gives 22 today; it will also show a bar filled to about 22 percent and "1h 45m left".

The values and the condition currently live inside the `Row` that holds the buttons. The bar belongs above that row, so I move `positionMs` and `durationMs` out into the enclosing column and name the condition `canResume`. The bar and the button choice then read the same boolean, which matters more than saving a line. If each had its own copy of the comparison, a later change to one could leave a bar above a lone Play button. The comparison itself keeps its exact bounds, so the choice of buttons does not change for any record.

I considered putting the remaining time into the Resume label instead. That would widen a button that shares its row with several others, and it would change text that people already recognise. A separate line leaves the row alone. I also prefer the duration stored in the resume record over the runtime in `details`. The percentage already uses the stored duration, so the bar, the percentage and the time left all describe the same pair of numbers, and none of them has to wait for `details`.

Rounding needs a decision. Plain division by 60,000 would turn the last 59 seconds into zero minutes, and `formatRuntime` returns a dash for zero according to its comment, so the label would read as a dash followed by "left". I round up instead. A record of 5,999,999 ms out of 6,000,000 ms has 1 ms left and gives "1m left", and exactly 60,000 ms left also gives "1m left", not two minutes. Because `canResume` guarantees that the position is strictly below the duration, the remainder is at least 1 ms, so the rounded figure is always at least one minute.

The bar's fraction is the position divided by the duration as a float. `canResume` rules out a zero duration before the bar is composed, so there is no division by zero. I still clamp the fraction to the range from 0 to 1, because `fillMaxWidth` expects a value in that range. The bar is purely informative, so it is neither clickable nor focusable, and D-pad movement gains no extra stop.

For layout, the weighted `Spacer` sits above the bar and gives up the height that the bar and its 8 dp gap need, so the buttons stay at the bottom of the column. On a very short screen that spacer could run out of room, which is worth checking by eye on the smallest supported display. The comment on `resume` says that the record only decides which buttons appear, so it has to mention the bar as well.

A test should pin down the remaining-time text for 1 ms, 60,000 ms, 60,001 ms and 6,300,000 ms, which give "1m left", "1m left", "2m left" and "1h 45m left". A UI test should confirm that the bar is absent for a missing record, for a zero position and for a position equal to the duration, and present for a position of 1 ms in a longer title.

@@ -97,7 +97,7 @@
     val streamUrl by vm.streamUrl.collectAsState()
     val favored by vm.favored.collectAsState()
     // Holds the saved position and duration that decide whether Resume and Restart or a single
-    // Play button is shown.
+    // Play button is shown, and that feed the progress bar above the buttons.
     val resume by vm.resume.collectAsState()
 
     // In-panel playback flag and the position playback starts from.
@@ -313,14 +313,19 @@
                     )
                     // The weighted spacer pushes the action buttons to the bottom of the column.
                     Spacer(Modifier.weight(1f))
+                    // A missing resume record counts as zero position and zero duration.
+                    val positionMs = resume?.positionMs ?: 0L
+                    val durationMs = resume?.durationMs ?: 0L
+                    // Resume is offered only for a position of at least 1 ms strictly before a
+                    // positive duration; an empty or finished record gets the Play button and no
+                    // progress bar.
+                    val canResume = positionMs >= 1L && positionMs < durationMs && durationMs > 0L
+                    if (canResume) {
+                        ResumeProgress(positionMs, durationMs)
+                        Spacer(Modifier.height(8.dp))
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // A missing resume record counts as zero position and zero duration.
-                        val positionMs = resume?.positionMs ?: 0L
-                        val durationMs = resume?.durationMs ?: 0L
-                        // Resume is offered only for a position of at least 1 ms strictly before a
-                        // positive duration; an empty or finished record falls through to the Play
-                        // button.
-                        if (positionMs >= 1L && positionMs < durationMs && durationMs > 0L) {
+                        if (canResume) {
                             // Truncating integer percent capped at 99: 5,400,000 of 6,000,000 ms
                             // gives 90, and 5,999,999 of 6,000,000 gives 99.
                             val resumePct = (positionMs * 100 / durationMs).toInt().coerceIn(0, 99)
@@ -565,6 +570,28 @@
 }
 
 /**
+ * Thin bar filled up to the saved position, with the remaining time beside it. Expects a positive
+ * duration.
+ */
+@Composable
+private fun ResumeProgress(positionMs: Long, durationMs: Long) {
+    val fraction = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier.width(220.dp).height(4.dp).clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(alpha = 0.18f))
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color(0xFFFFC107)))
+        }
+        Spacer(Modifier.width(10.dp))
+        Text(
+            formatRemaining(durationMs - positionMs), color = Color.White.copy(alpha = 0.7f),
+            fontSize = 8.sp, fontWeight = FontWeight.Medium, maxLines = 1
+        )
+    }
+}
+
+/**
  * Maps a ten-point rating onto five stars, filling whole stars only.
  */
 @Composable
@@ -604,6 +631,14 @@
 }
 
 /**
+ * Rounds up to whole minutes, so the last seconds of a title still read as 1m left.
+ */
+private fun formatRemaining(remainingMs: Long): String {
+    val minutes = ((remainingMs + 59_999L) / 60_000L).toInt()
+    return "${formatRuntime(minutes)} left"
+}
+
+/**
  * Splits minutes into hours and remainder: 135 gives 2h 15m, 120 gives 2h, 45 gives 45m, and null,
  * zero or negative gives a dash.
  */
